The touch event dump is useless for diagnosis today. It walks every batched sample and every pointer, yet the only thing it writes is an unfinished "At time" fragment on standard output. For the batched samples it even reads the current coordinates. The device-info entry likewise looks up the screen orientation and never reports it.

The dump should go to the Android log only. It should show the action, pointer and sample counts, precision, and each sample's time with every pointer's id, tool, position and pressure. Batched samples must show their own values. The device-info entry should end with the orientation.

The dump in logHistory looks thorough and delivers almost nothing. It asks the event for its precision, history size, historical times, pointer properties, coordinates and pressures, then drops every result. The one thing that leaves the method is the printf of "At time %d:" with the event time. The private logPointers, which runs last, has the same flaw: it fills pp and pd for each pointer and lets them go out of scope.

Under the silence there is a second fault. Inside the loop over hix, the coordinates come from getPointerCoords(pix, pd), which takes no history position and always gives the current sample. If I only printed pd there, each batched sample would show the same final position, and a jump inside the batch would be hidden. So the read has to change along with the output; printing alone would replace a silent dump with a misleading one.

The platform has the right call for this: getHistoricalPointerCoords takes the pointer index, the history position and the object to fill. I prefer it to the separate historical x, y and pressure getters that the loop also calls, because it fills the same PointerCoords type that logPointers uses for the current sample. One formatter can then serve both, and batched and current rows cannot drift apart in layout. The properties still come from getPointerProperties, which is correct, since id and tool type belong to the pointer for the whole event and not to a single sample.

The destination matters as well. The printf goes to standard output and has no line ending. On Android that stream is normally forwarded to the log line by line, so a fragment without a newline can probably sit in a buffer until something else completes it. I move this output to Log.i, which the class already uses for device information, and let each call be a complete entry. The class comment now says that diagnostic output goes to the Android log only, so that nobody brings the print back.

I give the dump its own tag, DUMP_TAG, and do not reuse the one the device information goes out under. A dump of a busy gesture is long, and a separate tag lets a reader filter it in or out without losing the other messages. The existing tag stays as it is for the device entry, so a filter on it keeps finding that entry.

I also choose one entry per pointer row over one large string for the whole event. The device entry is short enough to be joined, but the dump grows with pointers times samples, and the Android log cuts off very long entries. With pc pointers and hs batched samples, the new code writes one header, then one time row plus pc pointer rows per batched sample, then the same for the current one. Two pointers and five batched samples make nineteen entries.

A concrete case shows the difference. Take a move event with one finger, id 0, precision 1.0 on both axes, and two batched samples: (10, 20) at time 1000 with pressure 0.5, and (14, 20) at time 1008 with pressure 0.6. The current sample is (18, 20) at time 1016 with pressure 0.7. Today both passes of the history loop load x 18 into pd and discard it, and the only output is "At time 1016:" on standard output.

With the new code the header reads "ACTION_MOVE with 1 pointer(s) and 2 batched sample(s), precision 1.0 x 1.0". Then comes "History 0 at time 1000 (16 ms before the event):" with the row "  id 0 finger x 10.0 y 20.0 pressure 0.5", and "History 1 at time 1008 (8 ms before the event):" with x 14.0 and pressure 0.6. The current row carries x 18.0 and pressure 0.7. The movement from 10 through 14 to 18 is finally readable.

The two calls to SystemClock.uptimeMillis suggest that somebody wants the delay between the event and its handling. Event times use the same clock, so the subtraction is meaningful, and I print it on the current-sample row as "ms ago". It depends on when the dump runs, so a test should not fix its value, only that the row carries the right event time.

The tool type deserves a word and not a number. This code deals with pens as well as fingers, and the first question a reader of the dump asks is which pointer is the pen. toolTypeName covers finger, stylus, mouse and eraser and returns "unknown" for anything else, which includes the platform's own unknown type. I build the rows by plain concatenation, so floats always use a decimal point whatever the device locale is, and no format string can go wrong.

logDeviceInfo has the same defect in small. It writes the joined entry first, then reads the orientation into a local that nothing uses. On a device in landscape, where the configuration holds 2, the entry today ends with the model and product. I read the orientation at the top of the method and append it before the entry is written, so it ends with "Orientation: landscape". Portrait gets its own word, and any other value appears as "other" with the number, so an undefined orientation is not passed off as one of the two.

The rows already in the device entry keep their text and order, because the new one goes last. One side effect is that the configuration is now read before the entry is written. A context that cannot supply resources throws today after the entry appears, and will throw before it. I accept that: the library passes its context in, a working context has resources, and the call fails in both cases.

EventFrame calls logHistory with null. That throws today at the first access to the event, and it still does, because getHistorySize is called on it before anything is logged. I leave it alone, since hiding that call behind a guard is a separate question about the caller. What does change for callers is volume: a call that used to be nearly silent now writes many entries. Signatures and return types stay, so nothing needs to be adapted to compile.

A test should build a move event with two pointers, add two batches with distinct positions and pressures, and check that each history row carries its own values and not the last ones. It should also check an event without history, which must give the header, the current time row and one row per pointer. One pointer should be a stylus, to pin the tool name. For the device entry, a landscape and a portrait configuration are enough, with the orientation expected as the last row.

@@ -1,12 +1,13 @@
 /*
  * Stateless static helpers for touch and stylus input: locating pointers by ID in a MotionEvent,
  * an EventFrame or a PointerSample list, Euclidean distance, action decoding, tool-type codes and
- * diagnostic logging. Because none keeps state, the methods can be called in any order and from
- * any thread that owns its arguments.
+ * diagnostic logging, which goes to the Android log only. Because none keeps state, the methods can
+ * be called in any order and from any thread that owns its arguments.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.SystemClock;
@@ -17,32 +18,36 @@
 import java.util.Iterator;
 
 public class MotionEventUtil {
+    private static final String DUMP_TAG = "MotionEventUtil";
+
+    /**
+     * Dumps one event to the Android log: a header, then the batched samples, oldest first, then
+     * the current sample. Each sample has a time row followed by one row per pointer. The rows are
+     * separate log entries, because one entry for a long batch could be cut off.
+     */
     static void logHistory(MotionEvent e) {
-        e.getXPrecision();
-        e.getYPrecision();
         int hs = e.getHistorySize();
+        int pc = e.getPointerCount();
+        Log.i(DUMP_TAG, actionName(e) + " with " + pc + " pointer(s) and " + hs + " batched sample(s)"
+                + ", precision " + e.getXPrecision() + " x " + e.getYPrecision());
+
+        long eventTime = e.getEventTime();
         for (int hix = 0; hix < hs; hix++) {
-            e.getHistoricalEventTime(hix);
-            int pc = e.getPointerCount();
+            long sampleTime = e.getHistoricalEventTime(hix);
+            Log.i(DUMP_TAG, "History " + hix + " at time " + sampleTime
+                    + " (" + (eventTime - sampleTime) + " ms before the event):");
             for (int pix = 0; pix < pc; pix++) {
                 MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
                 MotionEvent.PointerCoords pd = new MotionEvent.PointerCoords();
                 e.getPointerProperties(pix, pp);
-                e.getPointerCoords(pix, pd);
-                e.getPointerId(pix);
-                e.getHistoricalX(pix, hix);
-                e.getHistoricalY(pix, hix);
-                e.getHistoricalPressure(pix, hix);
-            }
-        }
-
-        // Writes the event time to standard output rather than to the Android log.
-        System.out.printf("At time %d:", Long.valueOf(e.getEventTime()));
-
-        e.getEventTime();
-        SystemClock.uptimeMillis();
-        SystemClock.uptimeMillis();
-        e.getEventTime();
+                // getPointerCoords would give the current sample here, not the batched one.
+                e.getHistoricalPointerCoords(pix, hix, pd);
+                Log.i(DUMP_TAG, describePointer(pp, pd));
+            }
+        }
+
+        Log.i(DUMP_TAG, "Current at time " + eventTime
+                + " (" + (SystemClock.uptimeMillis() - eventTime) + " ms ago):");
         logPointers(e);
     }
 
@@ -54,6 +59,31 @@
             MotionEvent.PointerCoords pd = new MotionEvent.PointerCoords();
             e.getPointerProperties(i, pp);
             e.getPointerCoords(i, pd);
+            Log.i(DUMP_TAG, describePointer(pp, pd));
+        }
+    }
+
+    /**
+     * One row for a pointer in one sample, batched or current.
+     */
+    private static String describePointer(MotionEvent.PointerProperties pp, MotionEvent.PointerCoords pd) {
+        return "  id " + pp.id + " " + toolTypeName(pp.toolType)
+                + " x " + pd.x + " y " + pd.y
+                + " pressure " + pd.pressure;
+    }
+
+    private static String toolTypeName(int toolType) {
+        switch (toolType) {
+            case MotionEvent.TOOL_TYPE_FINGER:
+                return "finger";
+            case MotionEvent.TOOL_TYPE_STYLUS:
+                return "stylus";
+            case MotionEvent.TOOL_TYPE_MOUSE:
+                return "mouse";
+            case MotionEvent.TOOL_TYPE_ERASER:
+                return "eraser";
+            default:
+                return "unknown";
         }
     }
 
@@ -124,6 +154,7 @@
      */
     public static void logDeviceInfo(Context context) {
         int currentapiVersion = Build.VERSION.SDK_INT;
+        int orientation = context.getResources().getConfiguration().orientation;
 
         String dinfo = "Device-info:";
         dinfo = dinfo + "\n OS Version: " + System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")";
@@ -132,9 +163,21 @@
         dinfo = dinfo + "\n OS API Level: " + currentapiVersion;
         dinfo = dinfo + "\n Device: " + Build.DEVICE;
         dinfo = dinfo + "\n Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")";
+        dinfo = dinfo + "\n Orientation: " + orientationName(orientation);
         Log.i("RenreriaUtil", dinfo);
-
-        int orientation = context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Any value besides portrait and landscape is reported with its number.
+     */
+    private static String orientationName(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        return "other (" + orientation + ")";
     }
 
     public static void logPair(String a, String b) {
